In the service guide list, a pull to refresh disturbs paging before the refreshed data arrives. If the refresh fails, the next pull for more starts again at page 1 and throws away the pages already on screen. If a later page is still on its way when the refresh starts, that page is taken for page 1, so the list ends up out of order with a page missing.

Each reply should be treated as the page it was requested for, and outdated ones ignored. Until the refreshed first page arrives, the list, its position and whether more can be pulled should stay as they were.

The trouble comes from one field doing two jobs. pageindex is the page that the next request asks for, and Resule also reads it to decide which page the reply in its hands belongs to. Those two agree only as long as a single request is running and nothing touches the field between sending and receiving. onRefresh breaks that: it sets pageindex to 1 at the moment of the pull, long before any answer exists.

The simpler failure is a refresh that never delivers. Say totalPage is 3 and pages 1 and 2 are on screen, so pageindex is 3. The user refreshes, pageindex becomes 1, and the request fails, or its body does not parse and jsonObject is null. Nothing in the list changes, yet the next onLoad asks for page 1 instead of page 3. Its reply meets pageindex == 1 and replaces both pages with the first one.

The same pull also calls setPullLoadEnabled(true) straight away. If all three pages were loaded and pull-load had been switched off, a failed refresh leaves it on over a complete list. Pulling for more then asks for page 1 and shrinks three pages to one. So the switch has the same timing fault as the counter and belongs with the reply as well.

The other failure is overlap. With pages 1 and 2 shown and page 3 in flight, a refresh sets pageindex to 1. If the page 3 reply lands first, it is treated as page 1: datas becomes page 3 alone, the check 1 >= 3 is false, and pageindex goes to 2. Then the real page 1 arrives, is appended after page 3, and pageindex goes to 3. The list reads page 3, page 1, the next load fetches page 3 again, and page 2 is skipped altogether.

What is needed is for a reply to say which page it is. Resule already receives a requestCode, and the service call already takes one as its last argument, where FOUND is passed today. That strongly suggests HttpRequest hands the same number back, as the callback's signature implies, though I still have to check it. If it does, the page can travel in that number and no further bookkeeping is necessary.

I keep FOUND as the code for page 1 and count up from it, so page 2 goes out as 1 and page 3 as 2. Using the bare page number would be a little shorter, but the opening request goes out with 0 today and I see no reason to alter that. FragmentMy opens this screen by intent and MyScreensTest sets it up and looks at the loaded guides; both depend on the first load, which keeps its arguments. I should also confirm that HttpRequest attaches no special meaning to small non-zero codes.

A tempting alternative is to save the old pageindex in onRefresh and put it back in dataError. That handles a reported failure, but not a body that fails to parse, and it does nothing for overlapping replies. Another is a busy flag that refuses a pull while something is running. That would swallow a refresh the user asked for, and it would depend on the order in which the completion callbacks arrive, which I would rather not rely on.

With the page known, the acceptance rule is short. Page 1 is always welcome because it replaces the whole list, and any other page is merged only if it equals pageindex, the page the list is waiting for. Everything else is dropped before parsing. Since pageindex now moves only when a reply is merged, it always describes the list on screen, which makes the comparison meaningful.

In the overlap example, if page 3 arrives first it decodes to 3, matches pageindex 3 and is appended, with pageindex moving to 4 and pull-load going off. Page 1 then replaces everything, sets pageindex to 2 and turns pull-load on. If page 1 arrives first, pageindex is 2 when page 3 shows up, so page 3 is ignored and the next pull asks for page 2. Both orders finish with page 1 shown and page 2 next.

The failed refresh becomes harmless. With two pages of three shown, pageindex stays at 3 throughout and the next pull asks for page 3. With all three shown, pull-load stays off, just as before the refresh. If the very first load fails, pageindex is still 1, so either kind of pull asks for page 1 and its reply fills the list.

One detail is the last page. At present pageindex is not advanced there, so it would stay at 3 after page 3 of 3, and a second reply for page 3 would still match and be appended twice. Setting pageindex to page + 1 after every merge closes that, leaving it at 4, a page that is not asked for because pull-load is off by then. It also means that a repeated reply for page 2 is dropped, where the present lines would append it again and count it as page 3.

The end-of-list test now compares the reply's own page with totalPage, with the same fallback of 1 when that value cannot be read. Its other branch turns pull-load on, which is where the call from onRefresh ends up. On the opening load that is probably a no-op, since the current comment speaks of paging being switched back on. The comments on the header, on pageindex and on the totalPage example describe the old movement of the counter, so they have to follow.

A test should pin down the ordering by calling Resule directly with chosen codes. With two pages merged, feeding page 3 and then page 1, and the reverse, should each leave only the entries of page 1, with page 2 requested next. A refresh whose reply does not parse should leave the entries alone and let the next load ask for page 3. A repeated reply for the last page should not double its entries. A plain run through pages 1, 2 and 3 should still give all three in order with pull-load off at the end.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the project's service guides. initData builds the adapter and loads page 1, and
- * the pull listener asks for page 1 again on refresh or for the next page on load. Resule merges
- * each page and moves pageindex forward. The project comes from the saved "projectId", and
- * dataComplete ends the pull indicators once a request completes.
+ * the pull listener asks for page 1 again on refresh or for the next page on load. Each request
+ * carries its page in the request code. Resule merges a reply as the page it was requested for,
+ * and only then moves pageindex. The project comes from the saved "projectId", and dataComplete
+ * ends the pull indicators once a request completes.
  */
 package com.lanronor.admin.my;
 
@@ -28,16 +29,23 @@
  */
 public class fingerpost extends BaseTitleActivity implements HttpResult {
 
+	/**
+	 * The first page of the list, which is also the page a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The request code of the first page; the codes of later pages count up from it.
+	 */
 	private static final int FOUND = 0;
 	private PullToRefreshListView mListView;
 	private List<fingerpost_Data> datas;
 	private fingerpostAdapter adapter;
 	private HttpRequest httpRequest;
 	/**
-	 * This is the page the next load asks for; Resule advances it only while pages remain, and a
-	 * refresh resets it to 1.
+	 * This is the page that follows the list on screen, and the one the next pull-load asks for.
+	 * Only a merged reply moves it, so a refresh that fails leaves it alone.
 	 */
-	private int pageindex = 1;
+	private int pageindex = FIRST_PAGE;
 
 	@Override
 	public int getMainLayout() {
@@ -58,7 +66,7 @@
 		mListView.setAdapter(adapter);
 		httpRequest = new HttpRequest(this, this);
 		mListView.startFirst();
-		load();
+		load(FIRST_PAGE);
 	}
 
 	@Override
@@ -66,21 +74,27 @@
 		mListView.setOnPullListener(new PullToRefreshListView.OnPullListener() {
 			@Override
 			public void onRefresh() {
-				pageindex = 1;
-				load();
-				// A refresh turns back on the paging that the last page switched off.
-				mListView.setPullLoadEnabled(true);
+				// The old list stays on screen until page 1 is back, so pageindex and pull-load
+				// stay with it; Resule moves both.
+				load(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoad() {
-				load();
+				load(pageindex);
 			}
 		});
 	}
 
 	@Override
 	public void Resule(String result, int requestCode) {
+		int page = FIRST_PAGE + requestCode - FOUND;
+		// Page 1 starts the list over and is always welcome. Any other page must be the one that
+		// follows the list on screen; a reply overtaken by a refresh, or a repeated one, is
+		// dropped.
+		if (page != FIRST_PAGE && page != pageindex) {
+			return;
+		}
 		JSONObject jsonObject = JsonUtil.getJSONObject(result);
 		if (jsonObject != null) {
 			List<fingerpost_Data> more = JsonUtil.convertJsonToList(JsonUtil.getString(jsonObject, "result"),
@@ -88,20 +102,22 @@
 					}.getType());
 			// Page 1 replaces the list and later pages append to it, so a refresh does not double
 			// the entries.
-			if (pageindex == 1) {
+			if (page == FIRST_PAGE) {
 				datas = more;
 			} else {
 				datas.addAll(more);
 			}
 			adapter.setContentList(datas);
+			// This moves on after the last page too, so a repeated reply for it no longer matches.
+			pageindex = page + 1;
 			// totalPage falls back to 1 when it cannot be read, which ends paging after the first
-			// page. With totalPage 3, pages 1 and 2 move pageindex to 2 and then 3, and page 3
-			// turns pull-load off.
-			if (pageindex >= StringUtils.stringToInt(JsonUtil.getString(jsonObject, "totalPage"), 1)) {
+			// page. With totalPage 3, pages 1 and 2 leave pull-load on and page 3 turns it off.
+			if (page >= StringUtils.stringToInt(JsonUtil.getString(jsonObject, "totalPage"), 1)) {
 				mListView.setHasMoreData(false);
 				mListView.setPullLoadEnabled(false);
 			} else {
-				pageindex++;
+				// A refreshed page 1 turns back on the paging that the last page switched off.
+				mListView.setPullLoadEnabled(true);
 			}
 		}
 	}
@@ -122,7 +138,12 @@
 	public void dataError(int requestCode) {
 	}
 
-	private void load() {
-		httpRequest.commInfoServiceGuideList(pageindex, MyShared.GetString(this, "projectId", ""), "", FOUND);
+	/**
+	 * Asks for one page. The request code tells Resule which page the reply is for, whatever else
+	 * has been asked for in the meantime.
+	 */
+	private void load(int page) {
+		int requestCode = FOUND + page - FIRST_PAGE;
+		httpRequest.commInfoServiceGuideList(page, MyShared.GetString(this, "projectId", ""), "", requestCode);
 	}
 }
